The app has no server-side search. Users can browse news by channel or match, browse matches by state, and browse experts and plans through rankings or per-expert lists, but they cannot look anything up by name. A search box would today have to fetch whole lists and filter them on the device, which misses anything beyond the first page.

We want keyword search over news, matches, experts, the plan lists and the expert-plan lists. Each search should page the same way as the list it mirrors and return the same result type, so the existing list screens and parsers can show the results.

Right now the interface describes every way the app reads content, and all of it is browsing. News comes from newsHot, newsByChannel and newsByMatch. Matches come from the state lists such as listUnfinished, listFinished and listFollowed. Experts come from the three /di/ranking calls. Plans come from planListByMatch and planListByDi, and the /ml side has expertPlanByExpert and expertPlanByMatch. None of them takes free text.

The only way to search today is to pull a list and filter it in memory. That fails for the paged lists: newsHot and the plan lists hand back one page per last_id and page_size, so a client filter only sees what has been loaded. The match lists come back as one grouped array, and the rankings have no paging at all, but they only cover one state or one ranking. So the gap sits in the service definition, and it has to be closed there, by giving each content area an endpoint that takes a keyword.

I am adding five search calls, one beside each group they mirror: newsSearch after newsDetail, matchSearch after listFollowed, diSearch after diFollowed, planSearch after planListByDi, and expertPlanSearch after expertPlanByMatch. Placing them with their group keeps the file's layout, which is ordered by area. The header comment lists the areas the interface covers, so it gains keyword search. The note on leading slashes gains a sentence saying the search paths are absolute. That makes seven places, all for this one feature.

Result types are what make this cheap for the screens. Each search returns exactly the type of the list it sits next to. That is BN_NewsArray for news, BN_MatchGroupArray for matches, BN_Ranking for experts, BN_DetailPlanBody for plans and BN_ExpertPlanWithAuthorBody for the /ml plans. The adapters and parsers that already handle those types probably take search results without change. I considered a single generic search endpoint that takes a type parameter, but it would need one combined result bean, and no such bean exists. Defining one belongs outside this file. Reusing the existing beans keeps the change to this interface only.

Paging has to follow each area's own convention, because the file already mixes them and the comments warn about it. newsSearch and planSearch take "last_id" and "page_size", like newsHot and planListByDi. expertPlanSearch takes "page" and "pageSize", like expertPlanByExpert, which the existing comment points out. If I unified them, the /ml search would use a paging pair that the /ml side does not use anywhere else in this file. diSearch takes no paging, matching the ranking calls it sits beside. matchSearch takes none either, since every grouped match list is unpaged.

The query name is "keyword" everywhere. That is a new name, so it has no camelCase versus lowercase split to inherit, unlike "issueno" and "issueNo". I keep the Java parameter names in each group's style: lastId and pageSize in the news group, last_id and page_size in the plan group. That matches the neighbouring declarations. It matters only for readers, since Retrofit sends the annotation value.

Optional filters depend on Retrofit leaving null @Query values out of the URL, which the file already relies on for newsByChannel's channel and for the oauth parameters. newsSearch takes a nullable channel, so a search covers all channels or the one a caller would pass to newsByChannel. planSearch takes a nullable acode, so it covers every expert or narrows to one, as planListByDi does. matchSearch takes a boxed Boolean for "finished" rather than a primitive. With a primitive, the filter would always be sent and could never mean "all matches". With the boxed type, null drops it, and true or false reproduce the split between listFinished and listUnfinished.

The keyword itself is a String. Retrofit URL-encodes query values by default, so team names with spaces or non-ASCII text can be passed as typed. The javadocs say so, so that nobody pre-encodes the text and sends it double-encoded.

There are edge cases around the keyword. A null keyword is dropped from the query the same way, so the server sees a search with no term. An empty string is different: Retrofit sends it as "keyword=" with an empty value. The server may treat those two cases differently, so the comments state both, and callers should trim and check the input before calling. The int paging values are always sent, as elsewhere in the file, so page_size 0 would really be sent as 0.

Paths follow the existing scheme of the /news, /match, /di, /plan and /ml calls, which all begin with a slash. That resolves them from the host root and ignores any path in the base URL, as the interface comment explains. The relative form used by the task and VIP calls would put them under a different prefix than their siblings, so every search path gets the leading slash. These paths and the "keyword" and "finished" names are new surface that the backend has to provide as written. The server side still has to be checked for that before the screens use them.

Here is one example. Suppose the base URL has a path prefix and a caller makes newsSearch("arsenal", null, 0, 20). The request becomes GET /news/search?keyword=arsenal&last_id=0&page_size=20 at the host root. The channel is missing from the query because it is null. Under the present lines there is no such request. The nearest is newsHot(0, 20), which returns the first twenty hot items whatever they mention, and the client must filter those twenty. Anything matching on a later page goes unseen.

Here is a second example. matchSearch("arsenal", null) gives /match/search?keyword=arsenal and covers every state. matchSearch("arsenal", true) gives /match/search?keyword=arsenal&finished=true, the searched counterpart of listFinished. Today the caller would fetch listFinished and filter the grouped array by hand.

Nothing existing changes. No path, query name, parameter type or return type of a current method is touched. The calls in API_ServiceHome that pass planListByMatch(lastId, pageSize, issueNo) and pageDailyTask(lastId, pageSize) compile and send exactly as before. The diStrength comment about one parser serving the three rankings stays true, since diSearch is not a ranking. The diSearch comment itself says that it shares that type. The search methods also follow the file's return shape of Observable around HttpResult, so the existing doHttp wrapper in API_ServiceHome can carry them like any other call.

A test should pin down the URLs Retrofit builds, using a mock server and a base URL that has a path. For newsSearch and planSearch it should check the absolute path, the "keyword" name, that a null channel or acode is left out and that a given one is kept, and the "last_id" and "page_size" names. For expertPlanSearch it should check "page" and "pageSize". For matchSearch it should cover null, true and false for "finished". It should also check that an empty keyword appears as "keyword=" while a null one is absent, and that a keyword with a space or Chinese characters arrives percent-encoded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints the app calls for matches, news, login and
- * profile, expert rankings and plans, tasks and sign-in, device checks, VIP cards and image
- * upload. Retrofit builds the implementation from the annotations, so each method maps to exactly
+ * profile, expert rankings and plans, keyword search over news, matches, experts and plans, tasks
+ * and sign-in, device checks, VIP cards and image upload. Retrofit builds the implementation from
+ * the annotations, so each method maps to exactly
  * one GET or POST and turns its arguments into query values, a path segment, a converted body or
  * multipart parts. Every method returns an RxJava 1 Observable of HttpResult around the payload
  * type, so callers subscribe to get the response out of that wrapper. The methods hold no shared
@@ -80,7 +81,8 @@
 /**
  * Paths with a leading slash resolve from the host root and drop any path in the base URL, while
  * paths without one append to it; with a base path of v1/, "/sign" becomes /sign but "sign/state"
- * becomes v1/sign/state, so keep each prefix exactly as written.
+ * becomes v1/sign/state, so keep each prefix exactly as written. The keyword search endpoints all
+ * use a leading slash, like the /news, /match, /di, /plan and /ml calls they sit beside.
  */
 public interface Service_Home {
     /**
@@ -119,6 +121,17 @@
     @GET("/news/detail")
     Observable<HttpResult<BN_News>> newsDetail(@Query("id") int id);
 
+    /**
+     * Searches news by keyword. The keyword goes under "keyword" and Retrofit URL-encodes it, so
+     * spaces and Chinese text can be passed as typed, without encoding them first. A null keyword
+     * is left out of the query, while an empty string is sent as "keyword=" with an empty value.
+     * A null channel is left out as well and searches every channel; a channel value as passed to
+     * newsByChannel narrows the search to that channel. Paging uses the same "last_id" and
+     * "page_size" pair as newsHot and newsByChannel, and the result is the same BN_NewsArray.
+     */
+    @GET("/news/search")
+    Observable<HttpResult<BN_NewsArray>> newsSearch(@Query("keyword") String keyword, @Query("channel") String channel, @Query("last_id") int lastId, @Query("page_size") int pageSize);
+
 
     /*  比赛详情  */
     @GET("/match/detail")
@@ -190,6 +203,17 @@
     @GET("/match/listFollowed")
     Observable<HttpResult<BN_MatchGroupArray>> listFollowed();
 
+    /**
+     * Searches matches by keyword, such as a team or league name, and returns the same grouped
+     * array type as the match lists above. The keyword is URL-encoded by Retrofit; a null keyword
+     * is left out of the query and an empty one is sent empty. "finished" is a boxed Boolean on
+     * purpose: null leaves it out of the query and searches matches in every state, while true or
+     * false are sent as "finished=true" or "finished=false" to split the result the way
+     * listFinished and listUnfinished do. There is no paging, as with the other grouped lists.
+     */
+    @GET("/match/search")
+    Observable<HttpResult<BN_MatchGroupArray>> matchSearch(@Query("keyword") String keyword, @Query("finished") Boolean finished);
+
     /*  达人方案  */
     @GET("/plan/listByMatch")
     Observable<HttpResult<BN_DetailPlanBody>> planListByMatch(@Query("last_id") int last_id, @Query("page_size") int page_size, @Query("issueno") String issueno);
@@ -223,6 +247,15 @@
     @GET("/di/ranking/followed")
     Observable<HttpResult<BN_Ranking>> diFollowed();
 
+    /**
+     * Searches experts by keyword. The result reuses BN_Ranking, so the parser and list used for
+     * the rankings above also serve the search result. Like the ranking calls it takes no paging.
+     * The keyword is URL-encoded by Retrofit; a null keyword is left out of the query and an empty
+     * one is sent empty.
+     */
+    @GET("/di/search")
+    Observable<HttpResult<BN_Ranking>> diSearch(@Query("keyword") String keyword);
+
     @GET("/di/detail")
     Observable<HttpResult<BN_Di>> diDetail(@Query("acode") String acode);
 
@@ -280,6 +313,16 @@
 
     @GET("/plan/listByDi")
     Observable<HttpResult<BN_DetailPlanBody>> planListByDi(@Query("acode") String acode, @Query("last_id") int last_id, @Query("page_size") int page_size);
+
+    /**
+     * Searches plans by keyword with the "last_id" and "page_size" paging of planListByMatch and
+     * planListByDi, and returns the same BN_DetailPlanBody. A null acode is left out of the query
+     * and searches the plans of every expert; a value narrows the search to one expert, as in
+     * planListByDi. The keyword is URL-encoded by Retrofit; a null keyword is left out and an
+     * empty one is sent empty.
+     */
+    @GET("/plan/search")
+    Observable<HttpResult<BN_DetailPlanBody>> planSearch(@Query("keyword") String keyword, @Query("acode") String acode, @Query("last_id") int last_id, @Query("page_size") int page_size);
 
 
 
@@ -303,6 +346,17 @@
     @GET("/ml/plan/byMatch")
     Observable<HttpResult<BN_ExpertPlanWithAuthorBody>> expertPlanByMatch(@Query("issueNo") String issueNo);
 
+    /**
+     * Searches the /ml expert plans by keyword. Paging goes by "page" and "pageSize", as in
+     * expertPlanByExpert, not the "last_id" and "page_size" pair of planSearch. The result is the
+     * same BN_ExpertPlanWithAuthorBody. The keyword is URL-encoded by Retrofit; a null keyword is
+     * left out of the query and an empty one is sent empty.
+     */
+    @GET("/ml/plan/search")
+    Observable<HttpResult<BN_ExpertPlanWithAuthorBody>> expertPlanSearch(@Query("keyword") String keyword,
+                                                                         @Query("page") int page,
+                                                                         @Query("pageSize") int pageSize);
+
 
     /**
      * POST with no body; the result is a PersonInfo, not the BN_Token that the /subject logins
